Two of the chat engine tests count the chat requests the stand-in received before the reply has settled. The temperature test's last check can pass at the third request, before a late retry shows up. The learned-quirk test counts without waiting either. Both should prove the follow-up reply really took exactly one request.

In the temperature test, the follow-up "Once more" is checked with a single `screen.await` whose condition is `chatRequests().size() == 3 && !chatRequests().get(2).containsKey("temperature")`. That condition only has to hold for one instant. If the engine sent the third request without temperature and then, say, retried or sent a fourth request, the await would already have returned. Its label, "a second reply from one request", promises more than it checks. It never waits for the reply text, and it never looks at the count once the screen is stable. The learned-quirk test has a milder form of the same gap. It waits for "You said: Once more" and then counts at once, with no `screen.stable()`, although the title test and the first half of the temperature test both settle before counting.

I am replacing the polled condition with the pattern the file already uses for the first reply: wait for the reply text, call `screen.stable()`, then take one snapshot of `chatRequests()` and assert on it. Using a single snapshot avoids reading `server.received` twice, which could disagree between the size check and the `get(2)`. I considered keeping `screen.await` and adding `stable()` after it. That would still let the count be 4 while the await is satisfied early, so the asserts have to come after settling.

The reply text "You said: Once more" is four words, so the 5-token max output that cut "one two three four five six" down to "You said: one two three" leaves it whole. I also assert that the third request still carries `max_tokens` of 5. The engine should drop only the refused temperature and keep max output on later requests too, just as the first half of the test checks for the retried request. The count assertions carry the request list as their message, so a failure shows what was sent.

Here is an example. Suppose the engine sent a third request without temperature and then a fourth. Today the await returns once the count is 3 and the test passes. After the change the test waits for the screen to settle, sees 4 requests, and fails. When exactly one request is sent, both versions pass.

@@ -160,8 +160,10 @@
         // The next reply leaves the parameter out from the start.
         send("Once more");
         screen.waitFor("You said: Once more", 10_000);
-        assertEquals(3, chatRequests().size());
-        assertFalse(chatRequests().get(2).containsKey("tools"));
+        screen.stable();
+        List<JsonObject> again = chatRequests();
+        assertEquals(again.toString(), 3, again.size());
+        assertFalse(again.get(2).containsKey("tools"));
 
         // "Reset learned model quirks" forgets it.
         screen.tap("Chats");
@@ -196,7 +198,14 @@
         ProviderEntity learned = (ProviderEntity) HostDriver.await((scope, k) -> container.modelService.providers.getById(provider.id, k));
         assertFalse(container.modelService.findModel(learned, "standin-chat-no-temperature").caps.sampling);
         send("Once more");
-        screen.await("a second reply from one request", () -> chatRequests().size() == 3 && !chatRequests().get(2).containsKey("temperature"));
+        // A second reply from one request: settle first, so a late retry would be counted.
+        screen.waitFor("You said: Once more", 10_000);
+        screen.stable();
+        assertTrue(screen.dump(), screen.texts().contains("You said: Once more"));
+        List<JsonObject> again = chatRequests();
+        assertEquals(again.toString(), 3, again.size());
+        assertFalse(again.get(2).containsKey("temperature"));
+        assertEquals("5", String.valueOf(again.get(2).get("max_tokens")));
     }
 
     @Test
